The voider boss fails silently in several ways that are hard to diagnose on a running server. Damage it ignores leaves no trace of which rule refused it. An exception thrown by one of its hurt, death or tick procedures carries no context about the event or the position. A sound name that is not registered just plays nothing. A non-positive max health quietly turns the boss bar progress into a meaningless ratio. I want these cases reported through standard logging at sensible levels, without changing how the mob behaves, takes damage or sounds.

Today the hurt handler runs the procedure and then works through six checks. Two test what func_76364_f() returns against EntityArrow and EntityPotion. Four compare the source by identity against fixed DamageSource constants. Any match returns false. Nothing records that it happened. When a player asks why their hits do nothing, the only way to tell which rule refused them is to attach a debugger. The mob is meant to be a boss with 1000 health, so a fight where damage keeps vanishing is exactly when someone needs that answer.

The procedure calls have a related gap. Hurt, death and tick each build a HashMap of string keys and pass it to a procedure class. The tick one runs after super.func_70030_z() on every call. If a procedure throws, for instance because it expects a key the map does not carry (the death map has no "entity" key), the stack trace alone does not say which of the three events was running, at which block position, or on which side. I want that context in the log, and I still want the exception to propagate as it does now. Swallowing it would change behaviour and could hide a broken procedure forever.

My approach is a single java.util.logging Logger held as a static field on EntityVoider. The nested static EntityCustom can reach it directly. I use the standard library logger rather than pulling in another logging dependency, because nothing else in the file imports one. Its levels map well onto what I need. FINE is for per-event detail that is off by default, INFO is for the boss dying, WARNING is for configuration problems and SEVERE is for procedure failures.

For the refusals, I move the six checks into a small static method that returns a reason string, or null when the source should reach the parent. The order stays the same: the arrow test, then the potion test, then the identity comparisons. Every match still leads to return false, so the outcome for any source is unchanged. The handler then logs at FINE with the truncated x, y and z, the amount, the source's own damage type from func_76355_l(), and the reason, and returns false. I label the identity matches collectively as an immune damage source. The log line already carries the damage type reported by the source itself, so naming each constant separately would add nothing.

Keeping the checks as inline ifs with a log call in each would also work. It would repeat the same logging line six times, though, and the reason-returning method keeps the handler short. It also gives a later test a direct way to ask why a given source is refused without dealing with entity health. The comments above the checks now describe code that lives in the new method, so I rewrite them to match, including the one about only unrefused sources reaching super.

For the procedures, I wrap each executeProcedure call in a try that catches RuntimeException, logs at SEVERE and rethrows the same exception. One private helper formats the message. It names the event as hurt, death or tick, gives the position and says whether field_70170_p.field_72995_K marks the client or the server. It uses the log overload that takes a Throwable, so the full trace is kept. I catch RuntimeException rather than Throwable because the procedures declare no checked exceptions, and catching errors gains nothing when they are rethrown anyway. Rethrowing keeps the tick case as loud as before: an exception escaping the entity update still ends up wherever the game sends it, and the first occurrence is now logged with its context.

The death handler also gets one INFO line before its procedure runs, giving the position and the damage type of the killing source. A boss kill is rare enough that INFO does not spam, and it is the event people most often want to confirm afterwards. Super still runs first, so the existing remark that the parent's death handling is done before the procedure stays true.

The three sound methods each look a name up in SoundEvent.field_187505_a, and that lookup returns null for a name that is not registered. A typo such as "entity.wither.deth" would simply make the death silent. I route all three through one private static lookup. It returns exactly what the registry returns, and the first time a name misses it logs a WARNING. A concurrent set of names already reported makes sure the warning appears once per name and not on every hurt or ambient sound. It is concurrent because sound queries can come from the client thread and the integrated server thread at the same time. The message avoids apostrophes, since java.util.logging formats parameters with MessageFormat and a single quote there would swallow the placeholder.

The boss bar progress is func_110143_aJ() divided by func_110138_aP(), recomputed every tick. With the 1000 max health set in func_110147_ax, 250 over 1000 gives 0.25, as the comment says. If something later drives max health to 0, though, 0 over 0 gives NaN and any positive health over 0 gives Infinity, and the bar shows nonsense with no explanation. I read max health once into a local and compute the same ratio from it. When that value is not greater than zero I log a WARNING, but only once per entity through a boolean field, because this runs every tick. The comparison is written as not-greater-than-zero so that a NaN max health triggers it too. I do not clamp or substitute a value, because the bar should keep getting exactly the ratio it gets today.

I also log at FINE when the boss bar is handed a player in func_184178_b and when it drops one in func_184203_c, using the player's func_70005_c_() name. These two methods are meant to stay in step. A line on each side makes it easy to check that every player who was shown the bar later had it removed.

Here is one worked case. The voider stands at 3.7 and -2.5 on x and z, which the tests use. It is hit by an arrow for 6 damage. x becomes 3 and z becomes -2 through the truncating casts. The procedure runs, the reason method returns "arrow projectile", and the handler logs at FINE that the voider at 3, y, -2 refused 6 damage of that source's type, then returns false exactly as before. Here is a second case. A hurt procedure throws an IllegalStateException while the entity is at 10, 64, 10 on the server. The log gets a SEVERE record saying the voider hurt procedure failed at 10, 64, 10 on the server, with the trace, and the same exception continues up the stack.

Nothing that callers depend on moves. The constructor, the equipment, the attribute values, the AI tasks and the damage outcomes stay as they are, and so do the sound objects returned and the bar progress. The spawn and equipment checks therefore still see the same mob with 1000 health. The new members are private, and the logger is a private static field, so nothing outside the file gains a dependency on them.

A test should pin down that the reason method returns null for an ordinary melee source and non-null for an arrow and for each identity-compared constant. It should check that func_70097_a still returns false in those refused cases. It should also confirm that a handler attached to the EntityVoider logger receives one FINE record per refusal, and that an unregistered sound name produces exactly one WARNING across repeated lookups.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.item.ItemCatalistcogn;
@@ -63,6 +67,7 @@
 public class EntityVoider extends ElementsCognitio.ModElement {
 	public static final int ENTITYID = 107;
 	public static final int ENTITYID_RANGED = 108;
+	private static final Logger LOGGER = Logger.getLogger(EntityVoider.class.getName());
 
 	public EntityVoider(ElementsCognitio instance) {
 		super(instance, 488);
@@ -148,17 +153,34 @@
 		public SoundEvent func_184639_G() {
 			// Sounds are looked up by name in SoundEvent.field_187505_a on every call. The three
 			// sound methods use fence gate open, generic hurt and wither death.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.fence_gate.open")));
+			return lookupSound("block.fence_gate.open");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.generic.hurt")));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.wither.death")));
+			return lookupSound("entity.wither.death");
+		}
+
+		/**
+		 * Names already reported as missing, so each unregistered sound is warned about only once.
+		 * Sound queries may come from more than one thread, hence the concurrent set.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Returns exactly what SoundEvent.field_187505_a holds for the name. An unregistered name
+		 * gives null, which plays nothing, so the first miss for each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.log(Level.WARNING, "Voider sound \"{0}\" is not registered, so no sound will play for it", name);
+			return sound;
 		}
 
 		@Override
@@ -182,25 +204,44 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureVoiderEntityIsHurt.executeProcedure($_dependencies);
-			}
-			// Arrows and thrown potions are judged by the result of func_76364_f(), and the other
-			// four checks compare by identity against fixed DamageSource constants. Any match
-			// returns false without reaching super, so no damage is applied.
+				try {
+					ProcedureVoiderEntityIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					logProcedureFailure("hurt", x, y, z, e);
+					throw e;
+				}
+			}
+			// A refused source returns false without reaching super, so no damage is applied. The
+			// refusal is logged at FINE with the reason, so ignored hits can be traced.
+			String refusal = refusalReason(source);
+			if (refusal != null) {
+				LOGGER.log(Level.FINE, "Voider at {0}, {1}, {2} refused {3} damage of type {4}: {5}",
+						new Object[]{x, y, z, amount, source.func_76355_l(), refusal});
+				return false;
+			}
+			// Only sources with no refusal reason reach the parent's damage handling.
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Returns why a damage source is ignored, or null if it may reach the parent. Arrows and
+		 * thrown potions are judged by the result of func_76364_f(), and the other four checks
+		 * compare by identity against fixed DamageSource constants, in that order.
+		 */
+		private static String refusalReason(DamageSource source) {
 			if (source.func_76364_f() instanceof net.minecraft.entity.projectile.EntityArrow)
-				return false;
+				return "arrow projectile";
 			if (source.func_76364_f() instanceof net.minecraft.entity.projectile.EntityPotion)
-				return false;
+				return "thrown potion";
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return "immune damage source";
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return "immune damage source";
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return "immune damage source";
 			if (source == DamageSource.field_180137_b)
-				return false;
-			// Only sources that passed every check above reach the parent's damage handling.
-			return super.func_70097_a(source, amount);
+				return "immune damage source";
+			return null;
 		}
 
 		@Override
@@ -217,7 +258,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureVoiderEntityDies.executeProcedure($_dependencies);
+				LOGGER.log(Level.INFO, "Voider died at {0}, {1}, {2} from damage of type {3}",
+						new Object[]{x, y, z, source.func_76355_l()});
+				try {
+					ProcedureVoiderEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					logProcedureFailure("death", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -236,8 +284,22 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureVoiderOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+				try {
+					ProcedureVoiderOnEntityTickUpdate.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					logProcedureFailure("tick", x, y, z, e);
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Records which procedure failed, where and on which side. The caller rethrows the same
+		 * exception, so the failure still propagates as before.
+		 */
+		private void logProcedureFailure(String event, int x, int y, int z, RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Voider " + event + " procedure failed at " + x + ", " + y + ", " + z
+					+ (field_70170_p.field_72995_K ? " on the client" : " on the server"), e);
 		}
 
 		@Override
@@ -276,20 +338,34 @@
 			// registered and unregistered in step.
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			LOGGER.log(Level.FINE, "Voider boss bar shown to {0}", player.func_70005_c_());
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			LOGGER.log(Level.FINE, "Voider boss bar hidden from {0}", player.func_70005_c_());
+		}
+
+		/**
+		 * Set once a non-positive max health has been reported, so the warning is not repeated on
+		 * every tick.
+		 */
+		private boolean warnedMaxHealth = false;
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The progress is recomputed on every call as the ratio of the two getters. For
-			// example, 250 over 1000 gives 0.25.
-			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+			// example, 250 over 1000 gives 0.25. A max health that is not above zero (including
+			// NaN) makes the ratio meaningless, which is warned about once but not corrected.
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0) && !warnedMaxHealth) {
+				warnedMaxHealth = true;
+				LOGGER.log(Level.WARNING, "Voider max health is {0}, so its boss bar progress is not meaningful", maxHealth);
+			}
+			this.bossInfo.func_186735_a((this.func_110143_aJ() / maxHealth));
 		}
 
 
